If a new question is loaded while the photo quiz result reveal is still playing, leftover steps of the old reveal land on the new buttons, recolouring them and even showing the new expected number. A newly loaded question must start clean and stay clean until its own reveal.

The reveal is a chain of delayed callbacks. A missed row waits 1000 ms in animateView, another 1000 ms in setWrongAnswer and a final 1000 ms in animateWrongToRight, so its last step lands about 3 s after the start. A matching row toggles first after 1000 ms and then three more times, 300 ms apart. Most of these are posted on throwaway Handler() instances, and animate keeps its own local one, so nothing can call them off later. When bind prepares the row for other content, it hides the number and clears the tag, but the queued steps still fire afterwards on the same views.

The last wrong-row step does the most harm, because it looks up rightAnswers.getOrNull(adapterPosition) when it fires, not when it is queued. Say a row is revealed as wrong at 0 ms and a question whose expected order for that row is 3 is bound at 2500 ms. Today, at 3000 ms the fresh button takes the right background and displays 3, giving the answer away. With pending steps cancelled at bind, nothing fires at 3000 ms and the number stays hidden. Likewise, a matching row rebound at 1400 ms still gets toggles at 1600 and 1900 ms today, and gets none afterwards.

I give each holder one main-looper handler, post every reveal step through it, and clear its queue first thing in bind. Comparing a question counter inside each callback would also work, but it spreads the check over every step and misses a holder reused for another row of the same question. Delaying setQuestion in the caller would leave the adapter fragile. The quiz screen calls setQuestion and startAnimation on the same adapter; whether it already waits long enough still has to be checked.

Since the handler belongs to the holder, clearing it touches no other row, and an uninterrupted reveal keeps its delays. A test should start a reveal, rebind before 3000 ms, advance the main looper and assert that the number stays hidden and the background neutral, for both a matching and a missed row. It should also confirm that an undisturbed reveal still finishes.

@@ -122,12 +122,16 @@
         private val totalBlinkCnt = 4
 
         /**
+         * Every delayed step of the result animation goes through this handler, so that bind can
+         * cancel the ones that are still pending.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
          * Timeline: the first toggle comes after 1000 ms, the next three follow 300 ms apart, and
          * the fifth run stops. That gives four toggles that end on the right background.
          */
         fun animate() {
-            val handler = Handler(Looper.getMainLooper())
-
             var cnt = 0
             var totalCnt = totalBlinkCnt
 
@@ -144,15 +148,15 @@
                 }
             }
 
-            // The no-argument Handler posts to the looper of the calling thread.
-            Handler().postDelayed(runn, 1000)
+            handler.postDelayed(runn, 1000)
         }
 
         /**
-         * Holders are recycled, so every visual and the tag are reset here before the new text is
-         * shown.
+         * Holders are recycled, so pending animation steps are cancelled and every visual and the
+         * tag are reset here before the new text is shown.
          */
         fun bind(pos: Int) {
+            handler.removeCallbacksAndMessages(null)
             tvNumber.visibility = View.GONE
             btn.tag = null
             btn.isSelected = false
@@ -193,13 +197,13 @@
             btn.setBackgroundResource(R.drawable.wrong_answer_bg)
             // With the 1000 ms delay in animateView, the wrong background appears about 1 s after
             // the reveal. The right background and number follow about 2 s after that.
-            Handler().postDelayed({
+            handler.postDelayed({
                 animateWrongToRight()
             }, 1000)
         }
 
         fun animateWrongToRight() {
-            Handler().postDelayed({
+            handler.postDelayed({
                 btn.setBackgroundResource(R.drawable.right_answer_bg)
                 if (tvNumber.visibility == View.GONE) tvNumber.visibility = View.VISIBLE
                 tvNumber.text = rightAnswers.getOrNull(adapterPosition)?.toString()
@@ -215,7 +219,7 @@
                 animate()
             } else {
                 Timber.d("WRONG ANSWER")
-                Handler().postDelayed({
+                handler.postDelayed({
                     setWrongAnswer()
                 }, 1000)
             }
